The Wi-Fi test's job-waiting helper can hand back the wrong connect attempt's result. It takes the connect response as an argument but never uses it. It returns the first job it sees that is not "connecting", so if the previous attempt's finished job is still showing, it returns that one. The test then fails intermittently, for example seeing "ok" where "failed" is expected, and it could equally pass on a stale message. Each wait should return only the result of the attempt the test just started, and the Wi-Fi assertions should stay as strict as they are now.

The helper waitJob(JSONObject started, long ms) polls WifiControl.job() through await. Before each poll it calls PanelStart.wifi(app). It stops as soon as the job's "state" is anything other than "connecting". The started parameter is accepted but never read. Nothing connects a finished job to the connect request that came just before it, so a job left over from the previous attempt counts as "done" straight away.

That matters because the Wi-Fi test runs several connects back to back, and each one starts from a finished job. Take the wrong-key step. The Misafir job has just finished with state "ok" and msg "Misafir ağına bağlandı". The test then posts {"ssid":"EvAgi","password":"yanlis"} and calls waitJob(null, 60000). If the first poll happens before the panel has switched the job to "connecting", the old helper returns the Misafir job, and assertEquals("failed", ...) sees "ok". The last step has the same race: it can get the "failed" job back where "EvAgi ağına bağlandı" is expected. How often this happens depends on timing, so the test is flaky instead of reliably wrong. That is the worst kind of test bug.

The obvious fix would be to use started, the connect response. I don't know what that response holds. The test only passes it through and never reads a field from it, so building the check on guessed fields would be unsafe. The job itself gives me what I need. I record the job's text just before the connect is posted. The wait then accepts a finished job only if it has seen "connecting" since, or if the finished job's text differs from that recorded text. A stale job reads exactly like the recorded one, so it is waited past. The real result of the new attempt either passes through "connecting" or comes out different.

So waitJob takes the recorded text, String before, in place of the unused JSONObject. A small connect(String body) helper reads WifiControl.job().toString(), falling back to null when job() throws or has nothing, and then posts /wifi/connect through ok(). The caller still gets the 200 check from ok() and gets back the "before" text. Inside the poll, a boolean array records that "connecting" was seen, and the lambda returns true only under the rule above. Exceptions still count as not done yet, as the javadoc already says. I'm rewriting that javadoc to describe the new rule.

In the test, each waitJob(ok("POST", "/wifi/connect", ...), n) becomes waitJob(connect(...), n). For Misafir, the connect and the 409 check have to stay in that order, so I keep the recorded text in a local first and pass it to waitJob after the 409 assertion. Every expected string, timeout and assertion stays as it is. Nothing gets looser.

Working through the steps under the new rule: for the first EvAgi connect, "before" is whatever job existed at that point, or null. The "Zaten bu ağa bağlı" result differs from that, so the wait ends once it appears. For Misafir, the 409 already shows that the job is connecting, so the wait sees "connecting" and then accepts the "ok" job. For the wrong key, "before" is the Misafir "ok" text. A poll that still shows it returns false, and the wait goes on until "failed" arrives. For the final EvAgi connect, "before" is the "failed" text, and the wait holds out for the new message.

There is one edge case. If two consecutive attempts both finished instantly with identical JSON, and "connecting" never showed in between, the new wait would run to its timeout and fail loudly rather than pass silently. No step in this test does that. The first "already connected" answer follows a different prior state, and the later steps alternate between different outcomes. I'll also mention in the file's header comment that waitJob skips a previous attempt's leftover result, because that comment describes what waitJob does for the Wi-Fi test.

@@ -4,7 +4,8 @@
  * until /status answers 200. Each test then compares call()'s "status body" strings, or fields of
  * the JSON that ok() returns. The tests cover the alarm routes with their PIN, the long-poll event
  * wait, push tokens, ADB through the root shell (seen in su.log) and Wi-Fi switching. The Wi-Fi
- * test runs on PanelStart's simulated device Wi-Fi, which waitJob advances.
+ * test runs on PanelStart's simulated device Wi-Fi, which waitJob advances; waitJob also waits
+ * past the finished job that the previous connect left behind, so each wait sees its own attempt.
  */
 package com.ev.panel;
 
@@ -110,31 +111,48 @@
         JSONObject w = ok("GET", "/wifi", null);
         assertEquals("EvAgi", w.getJSONObject("current").getString("ssid"));
         assertEquals(2, w.getJSONArray("networks").length());
-        assertEquals("Zaten bu ağa bağlı", waitJob(ok("POST", "/wifi/connect", "{\"ssid\":\"EvAgi\"}"), 20000).getString("msg"));
-        ok("POST", "/wifi/connect", "{\"ssid\":\"Misafir\"}");
+        assertEquals("Zaten bu ağa bağlı", waitJob(connect("{\"ssid\":\"EvAgi\"}"), 20000).getString("msg"));
+        String beforeMisafir = connect("{\"ssid\":\"Misafir\"}");
         // While the Misafir attempt is still connecting, a second connect is refused with 409.
         assertEquals("409 {\"error\":\"Zaten bir bağlantı denemesi sürüyor\"}", call("POST", "/wifi/connect", "{\"ssid\":\"EvAgi\"}"));
-        JSONObject job = waitJob(null, 20000);
+        JSONObject job = waitJob(beforeMisafir, 20000);
         assertEquals("ok", job.getString("state"));
         assertEquals("Misafir ağına bağlandı", job.getString("msg"));
         assertEquals("Misafir", ok("GET", "/wifi", null).getJSONObject("current").getString("ssid"));
         // a wrong key for the saved EvAgi fails and rolls back; EvAgi keeps its working key
-        ok("POST", "/wifi/connect", "{\"ssid\":\"EvAgi\",\"password\":\"yanlis\"}");
-        assertEquals("failed", waitJob(null, 60000).getString("state"));
-        assertEquals("EvAgi ağına bağlandı", waitJob(ok("POST", "/wifi/connect", "{\"ssid\":\"EvAgi\"}"), 20000).getString("msg"));
+        // The Misafir "ok" job may still show right after this connect; the wait must not take it.
+        assertEquals("failed", waitJob(connect("{\"ssid\":\"EvAgi\",\"password\":\"yanlis\"}"), 60000).getString("state"));
+        assertEquals("EvAgi ağına bağlandı", waitJob(connect("{\"ssid\":\"EvAgi\"}"), 20000).getString("msg"));
     }
 
     /**
-     * Polls until WifiControl.job() leaves "connecting". Each poll first runs PanelStart.wifi,
-     * which joins the network the panel enabled when its key fits, so the job can finish. An
-     * exception while polling counts as not done yet.
+     * Polls until WifiControl.job() leaves "connecting" with the result of the attempt just
+     * started. "before" is the job's text from just before that attempt (null when there was
+     * none); a finished job that still reads the same, with no "connecting" seen since, is the
+     * previous attempt's result and is waited past. Each poll first runs PanelStart.wifi, which
+     * joins the network the panel enabled when its key fits, so the job can finish. An exception
+     * while polling counts as not done yet.
      */
-    JSONObject waitJob(JSONObject started, long ms) throws Exception {
+    JSONObject waitJob(String before, long ms) throws Exception {
         final JSONObject[] job = new JSONObject[1];
+        final boolean[] sawConnecting = new boolean[1];
         assertTrue(await(() -> {
-            try { PanelStart.wifi(app); job[0] = WifiControl.job(); return !"connecting".equals(job[0].getString("state")); }
+            try {
+                PanelStart.wifi(app);
+                job[0] = WifiControl.job();
+                if ("connecting".equals(job[0].getString("state"))) { sawConnecting[0] = true; return false; }
+                return sawConnecting[0] || !job[0].toString().equals(before);
+            }
             catch (Exception e) { return false; }
         }, ms));
         return job[0];
     }
+
+    /** Posts /wifi/connect with this body and returns the job's text from just before it. */
+    String connect(String body) throws Exception {
+        String before;
+        try { before = WifiControl.job().toString(); } catch (Exception e) { before = null; }
+        ok("POST", "/wifi/connect", body);
+        return before;
+    }
 }
